The qualification list always shows the row for adding a new qualification, because the screen forces it visible. Screens that only want to show existing qualifications cannot hide it. Callers should be able to open the list for viewing only, with adding still the default.

Right now onCreate looks up addQualificationDetailRelativeLayout and sets it to View.VISIBLE unconditionally. The comment says this is deliberate and overrides whatever the layout XML says. The row opens CurrentQualificationDetailsActivity when tapped. Because of this, every caller that starts the list gets an add entry point, even when the context is purely informational. The caller's Intent is one channel it has into this activity, and nothing in onCreate reads it. A caller has no way to ask for a view-only list.

The natural fix is an optional boolean extra on the launching Intent, read with getIntent().getBooleanExtra. Its default of true keeps today's behaviour whenever the extra is absent. Changing the layout's default visibility is the other option the code hints at, but the code already overrides the XML, so that would do nothing. It would also change the screen for every caller. A public key constant on the activity gives callers something to reference instead of a loose string.

When the add row is off, I set it to View.GONE rather than INVISIBLE, so the list does not keep an empty band where the row would be. A gone view gets no clicks, so the existing click listener can stay wired as it is. That is less churn than wrapping it in a condition that could never fire. The comment about forcing visibility becomes false and has to describe the new rule instead. Probably no other file needs to change, since existing launches pass no extra.

Examples: with no extra, the Robolectric setup in the profile sections test gets a row with visibility VISIBLE both now and after. With the extra set to false, the current code still shows the row as VISIBLE, and the new code gives GONE. With the extra set to true, the row is VISIBLE in both. A test should pin down the first two cases: build the activity with an Intent carrying false and assert GONE, and keep the default build asserting VISIBLE.

@@ -24,6 +24,12 @@
 import java.util.Locale;
 
 public class CurrentQualificationListActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean Intent extra. When false, the add row is hidden and the screen only lists
+     * qualifications. When the extra is absent, adding stays allowed.
+     */
+    public static final String EXTRA_ALLOW_ADD = "allow_add_qualification";
 
     private RelativeLayout addQualificationDetailRelativeLayout;
     /**
@@ -55,8 +61,10 @@
 
         qualificationDetailsRecyclerView = (RecyclerView) findViewById(R.id.qualificationDetailsRecyclerView);
         addQualificationDetailRelativeLayout = (RelativeLayout) findViewById(R.id.addQualificationDetailRelativeLayout);
-        // Forced visible in code, whatever visibility the layout XML gives the add row.
-        addQualificationDetailRelativeLayout.setVisibility(View.VISIBLE);
+        // Set in code, whatever visibility the layout XML gives the add row: visible unless the
+        // caller opened the screen for viewing only. A gone row receives no clicks.
+        boolean allowAdd = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
+        addQualificationDetailRelativeLayout.setVisibility(allowAdd ? View.VISIBLE : View.GONE);
         // Lets the list skip re-measuring itself when its item contents change, because its own
         // size does not depend on them.
         qualificationDetailsRecyclerView.setHasFixedSize(true);
